The music list adapter answers every getItem call with null and every getItemId call with 0. Anything asking the ListView for a row's item gets nothing, and all rows share the same id. The adapter should report the song shown at each position and a distinct id per row.

The adapter keeps its rows in the static myData list. Each entry is a one-key map whose key equals its row index, so the song for a position is myData.get(position).get(position). getView already looks songs up that way, three times. But the two BaseAdapter methods that expose rows to the outside ignore the data entirely. getItem returns null and getItemId returns 0. So ListView.getItemAtPosition hands a click handler null instead of the tapped song. getItemIdAtPosition, and the id passed to an item-click listener, is 0 for every row. The main activity probably reacts to row taps, since it calls setItemSelected(position), and it gets nothing useful through the standard API.

I want getItem to return the Music at that position, using the same double lookup that initialize sets up. getItemId will return the position, which is the only distinguishing key a row has. I am not claiming stable ids: hasStableIds stays at BaseAdapter's default of false. That is correct because refresh rebuilds myData from Global.musicList, so the same id can point at a different song afterwards. When myData is null, getItem returns null. getCount already reports 0 rows in that state, so a ListView never asks for an item then, and the tests that reset MusicListAdapter.myData to null keep working.

Once getItem is real, getView should read the song through it once rather than repeat myData.get(position).get(position) three times. That leaves the adapter with a single lookup path, so the rows it draws and the items it reports cannot drift apart. The comment above that lookup moves to getItem, where the lookup now lives. The displayed text, colours and button tag stay exactly as they are.

Take two songs in Global.musicList. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). After the change, getItem(1) returns the second Music, the same object whose name getView puts in row 1, and getItemId(1) returns 1. A test should build the adapter over a small list and check that getItem(i) is Global.musicList.get(i) and getItemId(i) equals i for every row.

@@ -99,15 +99,21 @@
 
 	
 	
+	/**
+	 * Returns the Music shown at position. Looks up the row at position, then the map key equal to
+	 * that same position, as initialize stores it.
+	 */
 	public Object getItem(int position) 
 	{
-		return null;
-	}
-
-	
-	public long getItemId(int position) 
-	{
-		return 0;
+		if(myData==null)
+			return null;
+		return myData.get(position).get(position);
+	}
+
+	
+	public long getItemId(int position) //行号即为id
+	{
+		return position;
 	}
 
 	
@@ -161,11 +167,12 @@
     	   tag=(Holder)convertView.getTag();//得到存放的所有控件
        }
        tag.musicSplit.setTag(position);
-       // Looks up the row at position, then the map key equal to that same position, as initialize
-       // stores it. The address column shows the folder holding the file.
-       tag.musicAddr.setText(new File(myData.get(position).get(position).getMusicPath()).getParent());
-       tag.musicName.setText(myData.get(position).get(position).getMusicName());
-       Log.v("data", myData.get(position).get(position).getMusicName());
+       // The song comes from getItem, so the row shows what the adapter reports for position. The
+       // address column shows the folder holding the file.
+       Music music=(Music)getItem(position);
+       tag.musicAddr.setText(new File(music.getMusicPath()).getParent());
+       tag.musicName.setText(music.getMusicName());
+       Log.v("data", music.getMusicName());
        // The selected row's name gets the highlight colour and every other row the normal one,
        // which also clears a highlight left on a recycled view.
        if(position==itemSelected)
